The advanced SMS sample always sends the fixed text "myMessage" to "myNumber". To try it against a real gateway, someone has to edit the source and recompile every time they want a different recipient or text. It should be possible to give the target number and the message on the command line: the first argument is the target, and everything after it is the message, so unquoted words still make a sentence. When these are left out, the sample should behave exactly as it does today, and existing calls to Send should keep working.

Today main builds a sendSMSAdvanced, creates the manager, and calls Send with only the manager cast to MsgManager. Send builds a TextSMS and hard-codes both the text, with setMessage("myMessage"), and the recipient, with setTarget("myNumber"). It then applies the notification level, dispatch price and message class. The args array that main receives is never read. So the only way to point the sample at a real handset is to change the source, which is awkward for a file whose purpose is to be run against a gateway.

I want main to read the recipient and text from args and pass them down to Send. The natural place for the values is a Send that takes them as parameters, because Send is where the TextSMS is filled in. Send is public, though, and other code may probably call Send(MsgManager) directly. So I keep that signature. It delegates to a new three-argument Send with the old placeholder values, and a caller of the one-argument form gets exactly the same message as before. The placeholders move into two private constants, DEFAULT_TARGET and DEFAULT_MESSAGE, so the delegating Send and the argument parsing share one definition instead of repeating the literals.

For parsing, I could require exactly two arguments and tell users to quote the message. That fails quietly in a common case: running the sample with `12345 Hello world` would send only "Hello". I take the first argument as the target and join all remaining arguments with single spaces to form the message. A quoted message still arrives as one argument and passes through unchanged, so both ways of calling work. The parsing sits in two small methods, TargetFromArgs and MessageFromArgs. Each is in the same capitalised style as CreateManager and AnalyseResult, and each can be checked without a gateway.

The edge cases are few. With no arguments, both methods return the defaults, so the sample sends "myMessage" to "myNumber" as it does now. With only one argument, the target comes from it and the message falls back to DEFAULT_MESSAGE. An empty first argument also falls back to DEFAULT_TARGET, because an empty target can never be delivered. An empty second argument is passed on as an empty message. I leave that alone: whether an empty text is acceptable is for the gateway to decide. A null args array is treated like an empty one. That costs nothing and keeps the helpers safe when called from elsewhere.

Some examples. With args {"12345", "Hello", "world"}, the current code sends "myMessage" to "myNumber". The new code sends "Hello world" to "12345". With args {"12345"}, the current code again sends "myMessage" to "myNumber". The new code sends "myMessage" to "12345". With no args, both versions send "myMessage" to "myNumber".

Nothing else about the message changes. In the three-argument Send, setNotificationLevel(1), setDispatchPrice("0.00") and setMessageClass(0) still follow the target and message. The comment saying the message class is the last setting before manager.Send stays true. AnalyseResult is untouched, so the way results are reported does not change. CreateManager and the close in finally do not change either. The argument values are computed before the try block, which is harmless because the helpers cannot throw on any String array without null elements.

The header comment describes what the sample does, and it now needs a sentence on the command-line form so someone reading the file knows the arguments exist and in what order. The remark about casting to MsgManager before Send stays accurate, since main still casts, now for the three-argument call.

A test should pin down the argument handling without touching the network. MessageFromArgs on {"t", "a", "b", "c"} should give "a b c". On {"t"} and on an empty array it should give "myMessage". TargetFromArgs should return args[0] when that is non-empty, and "myNumber" for an empty array or an empty first element. Send(MsgManager) should also stay callable with one argument, which the compiler already confirms for any existing caller.

@@ -1,6 +1,9 @@
 /*
  * Sends one text SMS with extra settings, namely a notification level, a dispatch price and a
- * message class, and checks the result. CreateManager returns the manager as IMsgManager, so main
+ * message class, and checks the result. The target number and the message text can be given on
+ * the command line: the first argument is the target and the remaining arguments, joined with
+ * single spaces, form the message; missing values fall back to placeholders. CreateManager
+ * returns the manager as IMsgManager, so main
  * casts it to MsgManager before Send, whose parameter needs the concrete type.
  */
 package com.zalnevan.nsmessaging.test;
@@ -13,9 +16,17 @@
 
 public class sendSMSAdvanced {
 
+	private static final String DEFAULT_TARGET = "myNumber";
+	private static final String DEFAULT_MESSAGE = "myMessage";
+
 	public static void main(String [] args)
 	{
 		sendSMSAdvanced mySMS = new sendSMSAdvanced();
+		
+		//Reading the target and the message from the command line
+		final String target = mySMS.TargetFromArgs(args);
+		final String message = mySMS.MessageFromArgs(args);
+		
 		IMsgManager manager = null;
 		try
 		{
@@ -23,7 +34,7 @@
 			manager = mySMS.CreateManager();
 			
 			//Sending the SMS
-			SendResult result = mySMS.Send((MsgManager)manager);
+			SendResult result = mySMS.Send((MsgManager)manager, target, message);
 			
 			//Analyzing the result
 			mySMS.AnalyseResult(result);
@@ -55,15 +66,45 @@
 		return manager;
 	}
 	
+	public String TargetFromArgs(String [] args)
+	{
+		//The first argument, when present and not empty, is the target number
+		if(args != null && args.length > 0 && args[0].length() > 0)
+		{
+			return args[0];
+		}
+		return DEFAULT_TARGET;
+	}
+
+	public String MessageFromArgs(String [] args)
+	{
+		//All arguments after the target form the message, joined with single spaces
+		if(args == null || args.length < 2)
+		{
+			return DEFAULT_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++)
+		{
+			message.append(' ').append(args[i]);
+		}
+		return message.toString();
+	}
+
 	public SendResult Send(MsgManager manager) throws Exception
+	{
+		return Send(manager, DEFAULT_TARGET, DEFAULT_MESSAGE);
+	}
+
+	public SendResult Send(MsgManager manager, String target, String message) throws Exception
 	{
 		TextSMS smsmt = new TextSMS();
 
 		//Setting the message
-		smsmt.setMessage("myMessage");
+		smsmt.setMessage(message);
 
 		//Adding the target
-		smsmt.setTarget("myNumber");
+		smsmt.setTarget(target);
 		
         //Set the notification level
         smsmt.setNotificationLevel(1);
